The JavaScript side can ask the module to share text to a specific app, but it never learns what happened. If there is no current activity the call is silently dropped. If the app is missing, a toast appears but the script cannot tell. If the target app cannot accept plain text, the failure is not reported back to the caller either. The share also cannot carry a subject line, which mail-style apps show.

I want a share call that JavaScript can await. It should say whether the app was opened, was not installed, or could not be reached, and it should accept an optional subject. The existing share call must keep working exactly as it does today.

Today `share(pkg, text)` is a fire-and-forget `@ReactMethod` returning void. It returns early when `getCurrentActivity()` is null. It asks the activity's `PackageManager` for a launch intent for `pkg`. When that intent is null it shows a long toast built from `R.string.app_install_message`. Otherwise it builds an `ACTION_SEND` intent with `EXTRA_TEXT`, type `text/plain`, locks it to `pkg` with `setPackage`, and starts it. None of these outcomes reaches JavaScript. The script cannot tell "opened the app" from "dropped because no activity" from "showed the install toast". It therefore cannot, for example, fall back to copying the text to the clipboard or offering another target.

The module already has a pattern for asynchronous answers: `getWebViewVersion` takes a `Promise` and resolves it. The natural shape for the new feature is a sibling method, `shareWithResult(pkg, text, subject, promise)`, that does the same work and settles a Promise. I deliberately do not change `share` itself. Its signature is what JavaScript calls today, and adding a Promise parameter would break every existing call site on the JS side.

To avoid two copies of the intent-building code, I move the body of `share` into a private helper, `startShare(pkg, text, subject)`. It returns one of four string outcomes held in private constants: `shared`, `not_installed`, `no_activity` and `unavailable`. `share` becomes a one-line call to the helper with a null subject that ignores the result. `shareWithResult` maps the result onto the Promise. Resolving with a string rather than a boolean leaves room to tell the two non-error outcomes apart. It also follows the existing module habit of answering with strings, as `getWebViewVersion` does.

The mapping is as follows. `shared` and `not_installed` resolve, because both are normal situations the script should handle without a catch block; the toast is still shown for `not_installed`, exactly as `share` does. `no_activity` rejects with code `E_NO_ACTIVITY`, since nothing was attempted. `unavailable` covers the branch where `getPackageManager()` returns null, which the old code silently skipped. It rejects with `E_SHARE_FAILED`.

There is one more failure the old code never handled. `getLaunchIntentForPackage` only proves the package has a launcher entry, not that it accepts `ACTION_SEND` with `text/plain`. Because the send intent is pinned with `setPackage(pkg)`, `startActivity` throws `ActivityNotFoundException` when the app has no matching filter. For `share` that exception propagates today, and I keep it that way. The helper does not catch it, so the fire-and-forget path behaves exactly as before. `shareWithResult` wraps the helper call in a try/catch for that exception and rejects with `E_SHARE_FAILED`, passing the exception along. This keeps the Promise from being left unsettled, which in React Native would leave an awaiting script hanging.

The subject is optional. I put it as `EXTRA_SUBJECT` only when it is non-null and non-empty. Apps that ignore subjects are unaffected, and a JS caller passing `null` or `""` gets the same intent `share` builds. The helper is called from `share` with a null subject, so the intent `share` sends carries exactly the extras it carries today: `EXTRA_TEXT`, the type and the package.

While moving the body I read the current activity once into a local `Activity` instead of calling `getCurrentActivity()` five times. That means importing `android.app.Activity`, along with `android.content.ActivityNotFoundException` for the catch. Using one reference also closes a small gap where the activity could change between the null check and the later uses. The old null check already returns early, so this does not change which branch runs for any input. The early `return` for a null activity now returns `no_activity`, and the pm-null branch returns `unavailable` rather than falling off the end of an `if`.

Take `share("com.example.chat", "hello")` on a device without that app. Today it shows the install toast and returns nothing. After the change it does exactly the same, because `share` discards the helper's result. Now `shareWithResult("com.example.chat", "hello", null, promise)` on the same device also shows the toast and resolves with `"not_installed"`. With the app installed and a text/plain filter present, it starts the chooser-free send intent and resolves with `"shared"`. Called while the app is backgrounded with no current activity, `share` returns silently as before. `shareWithResult` rejects with `E_NO_ACTIVITY` and the message "No current activity to share from".

I considered making the helper catch `ActivityNotFoundException` itself and return a fifth outcome. That would quietly change `share` from throwing to swallowing, a behaviour change nobody asked for. So the catch lives only in the new method. I also considered opening a system chooser when `pkg` is empty. That is a different feature, and it would change what `share` does for empty input today, which is to find no launch intent and show the toast.

The class header comment currently says the module offers "a share action" and that only the WebView lookup answers through a Promise. Both become false. I reword the comment to mention share actions with an optional subject and the reporting share variant's Promise. The old inline comments about the dropped call and the null launch intent move into the helper, which is where those branches now live. `share` gets a short comment saying its outcome is ignored.

The module name returned by `getName` stays `AppConfigUtil`, so JavaScript reaches the new method as `AppConfigUtil.shareWithResult(...)` alongside the existing calls. No other method's result changes. That includes the headers map, whose keys are probably sent to a server and are left untouched. The resolved strings `"shared"` and `"not_installed"` become part of the JS contract, so the constants carry a note asking to keep them stable.

A test should pin the following cases. A null current activity must leave `share` silent and make `shareWithResult` reject with `E_NO_ACTIVITY`. A package with no launch intent must produce the toast in both methods and resolve `"not_installed"`. A launchable package must produce one `ACTION_SEND` intent with `EXTRA_TEXT`, type `text/plain` and package `pkg`, and `EXTRA_SUBJECT` must be present only when a non-empty subject is given. A stubbed `startActivity` that throws `ActivityNotFoundException` must make `shareWithResult` reject with `E_SHARE_FAILED`, while `share` still lets the exception escape.

@@ -1,11 +1,14 @@
 /*
- * Exposes device, build and app-version details to JavaScript as a React Native module, plus a
- * share action that hands plain text to one named app. Most methods block the JS thread and return
- * constants or Build fields directly, while the WebView lookup answers through a Promise. Version
- * code, version name and flavor are hard-coded literals.
+ * Exposes device, build and app-version details to JavaScript as a React Native module, plus share
+ * actions that hand plain text (and optionally a subject) to one named app. Most methods block the
+ * JS thread and return constants or Build fields directly, while the WebView lookup and the
+ * reporting share variant answer through a Promise. Version code, version name and flavor are
+ * hard-coded literals.
  */
 package com.obvotix.app.reactnativeutils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,15 @@
 import javax.annotation.Nonnull;
 
 public class AppConfigUtils extends ReactContextBaseJavaModule {
+
+  /**
+   * Outcomes of a share attempt. SHARE_SHARED and SHARE_NOT_INSTALLED are the strings JavaScript
+   * receives from shareWithResult, so keep them stable.
+   */
+  private static final String SHARE_SHARED = "shared";
+  private static final String SHARE_NOT_INSTALLED = "not_installed";
+  private static final String SHARE_NO_ACTIVITY = "no_activity";
+  private static final String SHARE_UNAVAILABLE = "unavailable";
 
   /**
    * Package-private, so only code in this package can construct the module.
@@ -96,26 +108,32 @@
 
   @ReactMethod
   public void share(String pkg, String text) {
-    // Without a current activity there is nothing to show a toast or start an intent from, so the
-    // call is silently dropped.
-    if (getCurrentActivity() == null) return;
+    // Fire-and-forget: the outcome is ignored, so a missing activity silently drops the call and a
+    // missing target app only shows the install toast.
+    startShare(pkg, text, null);
+  }
 
-    PackageManager pm = getCurrentActivity().getPackageManager();
-    if (pm != null) {
-      Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-      // A null launch intent means the package is not installed or has no launcher entry.
-      if (launchIntent == null) {
-        Toast.makeText(getCurrentActivity(), getCurrentActivity().getResources().getString(R.string.app_install_message), Toast.LENGTH_LONG).show();
-      } else {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        // Limits the send intent to pkg so the text goes to that app rather than any text/plain
-        // handler.
-        sendIntent.setPackage(pkg);
-        getCurrentActivity().startActivity(sendIntent);
-      }
+  /**
+   * Like share, but also sets the subject when one is given and reports the outcome. Resolves with
+   * "shared" once the target app has been started, or "not_installed" when pkg has no launcher
+   * entry (the install toast is still shown). Rejects when there is no current activity, or when
+   * the target app cannot be reached or does not accept text/plain.
+   */
+  @ReactMethod
+  public void shareWithResult(String pkg, String text, String subject, Promise promise) {
+    String result;
+    try {
+      result = startShare(pkg, text, subject);
+    } catch (ActivityNotFoundException e) {
+      promise.reject("E_SHARE_FAILED", "Target app does not accept shared text", e);
+      return;
+    }
+    if (SHARE_NO_ACTIVITY.equals(result)) {
+      promise.reject("E_NO_ACTIVITY", "No current activity to share from");
+    } else if (SHARE_UNAVAILABLE.equals(result)) {
+      promise.reject("E_SHARE_FAILED", "Package manager is not available");
+    } else {
+      promise.resolve(result);
     }
   }
 
@@ -123,4 +141,37 @@
   public String getBuildFlavor() {
     return "prod";
   }
+
+  /**
+   * Sends text, and the subject when it is non-empty, to pkg through ACTION_SEND and returns one of
+   * the SHARE_ outcomes. Exceptions from startActivity propagate to the caller.
+   */
+  private String startShare(String pkg, String text, String subject) {
+    // Without a current activity there is nothing to show a toast or start an intent from.
+    Activity activity = getCurrentActivity();
+    if (activity == null) return SHARE_NO_ACTIVITY;
+
+    PackageManager pm = activity.getPackageManager();
+    if (pm == null) return SHARE_UNAVAILABLE;
+
+    Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+    // A null launch intent means the package is not installed or has no launcher entry.
+    if (launchIntent == null) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.app_install_message), Toast.LENGTH_LONG).show();
+      return SHARE_NOT_INSTALLED;
+    }
+
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null && !subject.isEmpty()) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    sendIntent.setType("text/plain");
+    // Limits the send intent to pkg so the text goes to that app rather than any text/plain
+    // handler.
+    sendIntent.setPackage(pkg);
+    activity.startActivity(sendIntent);
+    return SHARE_SHARED;
+  }
 }
